There is no clean way to take an actor off the map for a while, for example a character who leaves a room and comes back later in a scene. Parking it somewhere or hiding it leaves its cell marked as occupied. Worse, when it is later moved back into place, the old saved tile is written over its former cell, even if another actor has stepped there since. I want a way to take an actor off the map. While it is off, its cell should be restored and free, and the actor should neither move nor draw. Moving it to a cell again, or setting its map again, should bring it back.

Today an actor is always treated as standing on some cell. Whenever the actor takes a new position, storeTile writes tileValue back into mapData at row * mapWidth + col. moveTo calls storeTile for the old cell, sets pixelX and pixelY to the new cell times 16, and then runs the mover's initPosition. From what I know of EntityMover, initPosition probably recomputes the cell from the pixel position and writes the actor's marker, id + 10, into mapData. tileValue presumably holds whatever was under the actor before that marker went in.

Because of that design, the only way to "remove" an actor is to leave it where it is and set visible to false, or to teleport it to some out-of-the-way cell. Hiding leaves the id + 10 marker in mapData, so the cell still blocks others. Teleporting claims another cell. Neither frees the cell, and both keep the mover ticking.

There is also a worse problem. Suppose a script restores the tile by hand with storeTile so the cell becomes free, and another actor then steps onto that cell. A later moveTo on the first actor calls storeTile again and writes the old saved value over the newcomer's marker. Take mapWidth 20, an actor at col 5 and row 2 with tileValue 3. Restoring writes 3 to index 45. If actor 1 then walks in, index 45 becomes 11. A moveTo(8, 4) on the first actor today writes 3 to index 45 again, which erases the 11 and makes actor 1 passable.

So I want an explicit detached state. A new public boolean, offMap, defaults to false, so every actor built and placed the way GameController does it today behaves exactly as before. A new method, leaveMap, takes the actor off: it calls storeTile once for the cell it holds and then sets offMap. Calling leaveMap a second time returns at once, so it cannot write the stale value twice.

While offMap is set, storeTile returns without touching mapData. I prefer to guard storeTile itself rather than only the call in moveTo, because storeTile is public. Any other caller would have the same overwriting problem, and the comment on the method already says it writes "at the current cell". Off the map there is no current cell. The NullPointerException case described in that comment is unchanged, because offMap is false until leaveMap runs, and leaveMap itself needs mapData.

moveTo keeps its order. It calls storeTile first, which now skips the write for a detached actor, then sets the pixel position. Before initPosition runs, it clears offMap. initPosition then claims the new cell as it does today, so moving a detached actor is how it comes back. In the example above, moveTo(8, 4) after leaveMap leaves index 45 at 11, puts the actor at pixel (128, 64), and lets initPosition mark index 88. I update the comment on moveTo to say this.

setMap also clears offMap before it calls initPosition. That call places the actor at its current pixel position on the new or same map, so a detached actor that gets a fresh map is on that map again. I considered leaving setMap alone, but then an actor that got a new map while detached would have its marker written by initPosition while still reporting itself off the map. tick and paint would then ignore an actor that occupies a cell.

tick skips mover.update while offMap is set, in the same way it already skips it when enabled is false. The mover probably checks neighbouring cells and writes markers as it walks, and a detached actor must not do either. The renderer still advances, as it does for a disabled actor, so animation timing does not jump when the actor returns. paint draws nothing while offMap is set. I deliberately do not flip visible for this, because visible is a public flag that scripts may control on their own. Overwriting it would lose their setting when the actor comes back.

There is one edge case: calling leaveMap in the middle of a step. The mover's fields animating, moveX, moveY and moveFrames describe a step from one cell to the next, and turnRequested may also be pending. If they survived, the mover would resume a half-finished step from a cell the actor no longer holds as soon as it is placed again. leaveMap therefore clears them. moveTo sets the pixel position to a whole cell anyway. setMap, however, uses the current pixels, which may sit between cells after an interrupted step. Since the cell is computed by integer division in setState and probably in initPosition too, it rounds down to a valid cell. Whether the mover had already marked the destination cell mid-step still has to be checked in EntityMover. If it had, that mark is not restored here.

I leave the `moving` flag alone. setSteps owns it, and it describes the script step queue rather than the cell-to-cell motion, so clearing it could cut a script short. cellX, cellY and stepCount belong to setState, and WanderMover probably measures its range from them, so they stay as they are too.

Nothing callers use changes shape. The constructor, setMap, moveTo, storeTile, markDirection and the public fields keep their signatures. With offMap false, every path runs as before: GameController's `moveTo(col, row, target.animIndex)` and its construct-then-setMap pattern behave identically.

A test should build an actor on a small map and call leaveMap, then check that the saved tile is back at its index and that a second leaveMap does not write again. It should then write a different value at that index and call moveTo elsewhere. That value must survive, and offMap must be false afterwards. It should also check that tick does not call the mover while the actor is detached and that paint does not call the renderer's draw. Finally, it should check that setMap on a detached actor clears the flag.

@@ -3,7 +3,9 @@
  * keys. The attached EntityMover moves it, and the AnimationSet advances and draws it. tick runs
  * the mover before the renderer, and paint draws the actor at the screen offset plus its pixel
  * position. setMap must be called before moveTo or storeTile, because both write into mapData at
- * the col and row cell.
+ * the col and row cell. leaveMap takes the actor off the map without discarding it: its tile is
+ * restored, its mover and drawing are suspended, and storeTile writes nothing until moveTo or setMap
+ * places it again.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
     public byte prevDir;
     public boolean idle;
     public boolean enabled = true;
+    /**
+     * Set by leaveMap while the actor is off the map, cleared again by setMap and moveTo. While it
+     * is set the actor holds no cell, so tick skips the mover, paint draws nothing and storeTile
+     * leaves mapData alone.
+     */
+    public boolean offMap;
     private AnimationSet renderer;
     public String sheetName;
     public byte animIndex;
@@ -96,6 +104,7 @@
         this.mapWidth = w;
         this.mapHeight = h;
         this.mapData = data;
+        this.offMap = false;
         this.mover.initPosition(this);
     }
 
@@ -126,17 +135,42 @@
 
     /** Writes the saved tile value back into the map at the current cell. */
     public final void storeTile() {
+        // Off the map the actor holds no cell, and the saved value may no longer belong there.
+        if (this.offMap) {
+            return;
+        }
         // The map is row-major: with mapWidth 20, row 2 and col 5 write index 45. This throws
         // NullPointerException if setMap has not been called.
         this.mapData[this.row * this.mapWidth + this.col] = (byte) this.tileValue;
     }
 
+    /**
+     * Takes the actor off the map while keeping it for later use. The saved tile is written back at
+     * the current cell, so the cell is free for other actors, and any step in progress is dropped.
+     * Calling it again while off the map does nothing. moveTo or setMap places the actor again.
+     */
+    public final void leaveMap() {
+        if (this.offMap) {
+            return;
+        }
+        this.storeTile();
+        this.offMap = true;
+        // A step half done would resume from a cell the actor no longer holds, so it is cancelled.
+        this.animating = false;
+        this.moveX = 0;
+        this.moveY = 0;
+        this.moveFrames = 0;
+        this.turnRequested = false;
+    }
+
     public final void moveTo(int cellX, int cellY, byte dir) {
-        // The tile at the old cell is written back before the pixel position changes. The mover's
-        // initPosition then runs for the new cell.
+        // The tile at the old cell is written back before the pixel position changes, unless the
+        // actor is off the map and holds no cell. The mover's initPosition then runs for the new
+        // cell, which also puts a detached actor back on the map.
         this.storeTile();
         this.pixelX = cellX * 16;
         this.pixelY = cellY * 16;
+        this.offMap = false;
         this.mover.initPosition(this);
         this.dir = dir;
         this.setAnimIndex(dir);
@@ -169,8 +203,8 @@
     }
 
     public final void tick() {
-        // A disabled actor skips its mover, but its renderer still advances.
-        if (this.enabled && this.mover != null) {
+        // A disabled actor or one off the map skips its mover, but its renderer still advances.
+        if (this.enabled && !this.offMap && this.mover != null) {
             this.mover.update(this);
         }
         if (this.renderer != null) {
@@ -179,7 +213,7 @@
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY) {
-        if (this.visible && this.renderer != null) {
+        if (this.visible && !this.offMap && this.renderer != null) {
             this.renderer.draw(g, offsetX + this.pixelX, offsetY + this.pixelY, this);
         }
     }
